On the invite code screen, once a code has been looked up and the matching user is shown, the code field can still be changed, but the screen takes no notice. The old user stays on display, the button still says "登录", and the sign-in goes out with the earlier code instead of the one now typed. Changing the code should take the screen back to the "下一步" step with the old user gone, so the new code is looked up first. A lookup answer for a code no longer in the field should be ignored. Otherwise people get bound to the wrong inviter.

The screen works in two steps that share one button. While mTvConfig reads "下一步", a tap calls fetchIvInfo; with any other label the tap goes to the else branch, which per the class comment sends the phone, the stored credentials and ivCode. The label is therefore the whole state of the screen, and today it only moves one way. The text watcher on the field reacts to each change with a single action, setting whether the button is enabled from the length of the text, and leaves the label, the user panel and ivCode alone.

That makes the second step go stale as soon as the field is touched. Say "abcde" is looked up successfully: ivCode is "abcde" and the button reads "登录". The user notices a missing letter and types "f". Under the present lines the length is 6, the button stays enabled, the label stays "登录", and the tap signs in with "abcde" although the field says "abcdef". With the new lines the watcher sees that "abcdef" differs from ivCode, empties ivCode, hides the panel and restores "下一步", so the tap looks up "abcdef" instead.

The watcher is the right place because it is where every change to the field already arrives. I considered copying the field's text into the request at sign-in time, but that would send a code nobody has looked up and would leave the previous person's name on screen beside it. Disabling the field after a successful lookup would also keep the two in step, yet it would leave a user who mistyped with no way to correct the code here. Going back a step keeps the confirmation meaningful: the person shown belongs to the code that gets sent.

The condition needs both halves. Before any lookup succeeds ivCode is null or empty, so TextUtils.isEmpty keeps the watcher from touching the panel during ordinary typing. Once it holds a code, the comparison with the current text means a callback that leaves the text unchanged does not throw the result away. If someone deletes the last letter of "abcde", the text is "abcd": the screen goes back a step, and the button is disabled because 4 is not greater than 4. Typing the letter again enables "下一步", and a fresh lookup is needed, which I think is acceptable and simpler than remembering earlier results.

There is a second route to the same mismatch. The lookup is asynchronous, and the success callback stores code, the value captured when the request was built, whatever the field says by then. If "abcde" is sent and the field becomes "abcdef" before the reply, the watcher has nothing to reset, because ivCode is still empty, and the reply would then reveal the user for "abcde" next to "abcdef". So the callback has to compare code with the field and return early when they differ. A late reply for an older code then also cannot overwrite the result for a newer one.

When the screen goes back I also clear the avatar and the name instead of only hiding their container. The next success fills them again, but the picture probably loads asynchronously, and without clearing it the previous person's face could appear briefly beside the new name. I use INVISIBLE for the panel so that its space is kept and nothing laid out around it jumps while the user is typing. The panel's starting visibility in the layout still has to be checked; if it starts as GONE, the spacing after a reset differs slightly from a fresh screen.

Nothing about how the screen is opened changes. LoginHomeActivity starts it through jumpActivity with a bundle, and that call stays valid. The minimum length for enabling the button is the same comparison as before. The comments that describe the label as moving only forward become untrue, so the class comment, the one in the click handler and the one above the ivCode assignment need to describe the way back as well.

A test should pin down four cases. After a successful lookup of "abcde", changing the text to "abcdef" leaves the button enabled with "下一步", the panel hidden and the name empty. Changing it to "abcd" does the same but with the button disabled. A reply for "abcde" that arrives while the field holds "abcdef" changes nothing on screen. And a lookup followed by no typing at all still leads straight to "登录" with the looked-up code in ivCode.

@@ -3,9 +3,11 @@
  * flows. The intent extras read in onCreate fix the flow ("type") and supply phone, token, SMS
  * code and password. The iv code typed into mEtCode becomes ivCode only after the server's lookup
  * succeeds. The tvConfig button is used twice. While its label is "下一步" a tap runs fetchIvInfo,
- * whose success shows the matched user's avatar and name and relabels the button "登录". After that,
- * a tap sends the phone, the stored credentials and ivCode to the flow chosen by loginType; every
- * successful flow saves the returned user, closes the activity stack and opens MainActivity.
+ * whose success shows the matched user's avatar and name and relabels the button "登录". Changing the
+ * code after that hides the user and brings "下一步" back, so the new code is looked up first. While
+ * the label is "登录", a tap sends the phone, the stored credentials and ivCode to the flow chosen by
+ * loginType; every successful flow saves the returned user, closes the activity stack and opens
+ * MainActivity.
  */
 package cn.tellazo.gotgoodbargain.activity.newLogin;
 
@@ -102,19 +104,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // ivCode is non-empty only after a successful lookup. Once the field no longer
+                // holds that code, the shown user does not belong to it any more, so the screen
+                // goes back to the lookup step.
+                if (!TextUtils.isEmpty(ivCode) && !ivCode.equals(code)) {
+                    ivCode = "";
+                    // INVISIBLE keeps the panel's space, so the layout does not jump while typing.
+                    mLayoutUser.setVisibility(View.INVISIBLE);
+                    // Emptied as well, so the next lookup cannot briefly show the previous user.
+                    mIvAvatar.setImageDrawable(null);
+                    mTvName.setText("");
+                    mTvConfig.setText("下一步");
+                }
                 // Enabled from five characters up, the same minimum that fetchIvInfo checks:
-                // "abcd" (4) keeps it disabled and "abcde" (5) enables it. This still runs after
-                // the label has switched, so clearing the field also disables the sign-in tap.
-                mTvConfig.setEnabled(s.toString().length() > 4);
+                // "abcd" (4) keeps it disabled and "abcde" (5) enables it.
+                mTvConfig.setEnabled(code.length() > 4);
             }
         });
         mTvConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label doubles as the step marker. It is changed to "登录" only in
-                // fetchIvInfo's success callback, so before that every tap performs the lookup and
-                // afterwards every tap performs the final sign-in.
+                // The label doubles as the step marker. fetchIvInfo's success callback changes it
+                // to "登录", and the watcher above changes it back to "下一步" when the code is
+                // altered, so a sign-in tap always uses the code that is in the field.
                 if (mTvConfig.getText().toString().equals("下一步")) {
                     fetchIvInfo();
                 } else {
@@ -174,8 +188,14 @@
 
                 IvInfoBean info = new Gson().fromJson(result, IvInfoBean.class);
 
-                // Stores the code captured when the request was built, not the field's current
-                // text, so edits made while the request was running are not used.
+                // The field can change while the request is running. A reply for a code that is no
+                // longer in the field is dropped and nothing on screen changes.
+                if (!code.equals(mEtCode.getText().toString())) {
+                    return;
+                }
+
+                // Equal to the field's text at this point; the text watcher empties it again as
+                // soon as the field changes.
                 ivCode = code;
 
                 // The user panel is revealed and the button relabelled, which switches the next
